The device cache records which devices are bound to which hub, but there is no way to read that back. Connecting a device sets its hub and connected flag. Yet the only hub-level query, getDevicesByHub, returns every device registered under the hub's number prefix, whether it is connected or not. It also misses a device registered under another prefix that has since connected to this hub. Callers need a hub-level query that answers "what is connected to hub 12 right now". It should treat an unknown hub the same way the existing hub lookup does.

Today the class holds two maps, hubCache and deviceCache, and every lookup goes through findKeys or findValues. Those match a keyword against the start or the end of each key. getDevicesByHub takes the number in front of the 'h' in the hub's key and collects the devices whose keys start with that number followed by "d". That is a statement about how entries were registered, not about connection state. bindDeviceToHub is the only place that records connection state: with connectResult 1 it sets device.hub to the cached hub and device.connected to true, and with any other value it clears both.

Nothing in the class ever reads those two fields back. So the binding that bindDeviceToHub maintains can only be inspected by walking deviceCache by hand and comparing fields. Every caller that wants the answer would have to repeat that walk. The gap is real in two directions. A device registered under "3d42" is listed for hub 12 by getDevicesByHub even after it is unbound. A device under "4d43" can be bound to hub 12, because bindDeviceToHub looks the device up by "d" + deviceId with no regard to its prefix, yet getDevicesByHub for "12" never lists it.

I want a query, getConnectedDevicesByHub(String hubId), that returns the devices whose connected flag is set and whose hub is the cached hub for that id. It takes a String, like getDevicesByHub, so callers can use the two side by side with the same argument.

Finding the hub is already done inline in bindDeviceToHub. It takes the first value of findValues(hubCache, "h" + hubId) and casts it to Hub, or leaves null when the vector is empty. I am moving that into a private helper, findHub(String hubId), that returns the first match or null. bindDeviceToHub then calls findHub(String.valueOf(hubId)). The keyword it builds is "h" + String.valueOf(hubId), which is the same string as "h" + hubId for an int. The matched value and the null when nothing matches stay as they were, so the binding behaviour does not move. The new query uses the same helper, so the two always agree on which hub object "hub 12" means.

I considered deriving the answer from getDevicesByHub by filtering its list for connected devices. The code argues against that. The prefix list and the binding are independent, as the "4d43" case shows, so the filter would silently drop devices that really are connected to the hub. I also considered adding a boolean parameter to getDevicesByHub. That would mix two different meanings in one method, and it would also inherit its hub-number parsing, including its NumberFormatException on a non-numeric prefix and its null for hub number 0. Neither of those has anything to do with connection state. A full scan of deviceCache.values() is the honest way to answer the question, since a binding can point from any device to any hub.

The comparison is by identity, device.hub == hub. bindDeviceToHub stores exactly the object that findHub returns, so identity is the right test. If someone later puts a new Hub instance under the same key, devices bound to the old instance no longer count as connected to the new one. That seems correct to me, because they were bound before the replacement and have not reported a connection since. Checking device.connected as well as device.hub looks redundant, since bindDeviceToHub sets and clears the two together. I keep both because BleDevice objects are probably created and mutated elsewhere too. A device with connected true but a stale hub, or the reverse, should not be reported.

For an unknown hub the method returns null rather than an empty list. That mirrors getDevicesByHub, which returns null when no hub key matches. Callers that already null-check one will handle the other the same way. When the hub is known but nothing is bound to it, the result is an empty ArrayList. That lets a caller tell "no such hub" apart from "hub with nothing connected".

Take a concrete setup: hubCache has "3h12" mapped to hub, and deviceCache has "3d42" mapped to dev and "4d43" mapped to other. Suppose bindDeviceToHub runs for hub 12 with device 42 and result 1, then again with device 43 and result 1. Both dev and other now have hub set to hub and connected true. getDevicesByHub("12") parses 3 from "3h12" and returns only [dev], because "4d43" does not start with "3d". The new query returns dev and other. If bindDeviceToHub then runs for device 42 with result 2, dev is unbound. getDevicesByHub("12") still returns [dev], while the new query returns only [other]. getConnectedDevicesByHub("99") finds no key starting or ending with "h99" and returns null.

The order of the result follows ConcurrentHashMap iteration over deviceCache, so it is not guaranteed. The javadoc should not promise an order. A test should compare membership, or use a single bound device, rather than assert a list order when several devices are connected.

The values in deviceCache are cast to BleDevice, as getDevicesByHub and getDeviceById already do. If something other than a BleDevice were ever stored there, the new method would throw ClassCastException, just as the existing lookups would. I am not adding a type check, because that would make this method behave differently from its neighbours for the same bad data.

Comments need care so they stay true. The class javadoc currently talks only about key matching. I am adding a sentence saying that registration by key and connection by binding are separate, and pointing to the two queries. The getDevicesByHub javadoc gets a sentence saying it lists registered devices regardless of connection. The bindDeviceToHub javadoc gets a pointer saying its result can be read back with the new query. The helper gets its own short comment: it returns the first hub whose key starts or ends with "h" + hubId, or null.

None of the existing signatures, return types or results change. findValues and findKeys still return Vector, and getDevicesByHub and getDeviceById are untouched apart from the comment. bindDeviceToHub's early returns for a null result, hubId 0 and a null deviceId stay in front of the hub lookup. The cache keys are not touched at all, so nothing that registers hubs and devices needs to change.

A test should set up the three keys above and bind 42 and 43 to hub 12. It should then check that the new query contains both devices, while getDevicesByHub("12") still equals the singleton list of dev. After unbinding 42, the test should assert that the query returns exactly [other]. It should assert null for hub "99". It should also assert an empty list for a hub that is cached but has no bindings, such as "13h1" before any bindDeviceToHub call for hub 1. Finally, it should check that bindDeviceToHub still ignores an unknown device id, so that the helper extraction is covered too.

@@ -11,6 +11,9 @@
 /**
  * Static, process-wide caches of hubs and devices. A lookup matches the keys that start or end with
  * the keyword, so "h1" finds hub 1's key "3h1" and not hub 12's key "3h12".
+ * Registration by key and connection are separate: getDevicesByHub lists the devices registered
+ * under a hub's number, while getConnectedDevicesByHub lists the devices that bindDeviceToHub has
+ * bound to that hub.
  */
 public class HubDeviceCache {
 		public static ConcurrentHashMap<String, Object> hubCache = new ConcurrentHashMap<>(16);
@@ -19,7 +22,7 @@
 		/**
 		 * Returns null when no hub key ends with "h"+hubId or when the parsed hub number is 0. For
 		 * example, a key "3h12" with hubId "12" gives 3, and then every device key that starts with
-		 * "3d" is collected.
+		 * "3d" is collected. The list includes registered devices whether or not they are connected.
 		 */
 		public static List<BleDevice> getDevicesByHub(String hubId) {
 				Integer hubNumber = 0;
@@ -50,6 +53,7 @@
 		/**
 		 * Does nothing for a null result, hubId 0, a null deviceId, or when either the hub or the
 		 * device is absent from the cache. Only connectResult 1 binds; any other value unbinds.
+		 * The bindings can be read back with getConnectedDevicesByHub.
 		 */
 		public static void bindDeviceToHub(BleConnectedResult902 connectedResult902) {
 
@@ -64,11 +68,7 @@
 				int connectStatus = connectedResult902.connectResult;
 				BleDevice device = null;
 
-				Vector<Object> hubValues = (Vector<Object>) findValues(hubCache, "h" + hubId);
-				Hub hub = null;
-				if (hubValues.size() > 0) {
-						hub = (Hub) hubValues.get(0);
-				}
+				Hub hub = findHub(String.valueOf(hubId));
 
 				Vector<Object> deviceValues = (Vector<Object>) findValues(deviceCache, "d" + connectedResult902.deviceId);
 				if (deviceValues.size() > 0) {
@@ -89,6 +89,29 @@
 		}
 
 		/**
+		 * Returns the devices currently bound to the hub by bindDeviceToHub, that is, whose hub is
+		 * this cached hub and whose connected flag is set. Unlike getDevicesByHub this ignores the
+		 * device key prefix, so a device registered under another hub number is included once it
+		 * has connected to this hub. Returns null when no hub key starts or ends with "h"+hubId,
+		 * and an empty list when the hub is known but nothing is connected to it. The order of the
+		 * list follows the cache's iteration order.
+		 */
+		public static List<BleDevice> getConnectedDevicesByHub(String hubId) {
+				Hub hub = findHub(hubId);
+				if (hub == null) {
+						return null;
+				}
+				List<BleDevice> deviceList = new ArrayList<>();
+				for (Object value : deviceCache.values()) {
+						BleDevice device = (BleDevice) value;
+						if (device.connected && device.hub == hub) {
+								deviceList.add(device);
+						}
+				}
+				return deviceList;
+		}
+
+		/**
 		 * Returns null when nothing matches; if several keys match, the last one in map iteration
 		 * order wins.
 		 */
@@ -99,6 +122,17 @@
 						device = (BleDevice) deviceCache.get(deviceKey);
 				}
 				return device;
+		}
+
+		/**
+		 * Returns the first hub whose key starts or ends with "h"+hubId, or null when there is none.
+		 */
+		private static Hub findHub(String hubId) {
+				Vector<Object> hubValues = (Vector<Object>) findValues(hubCache, "h" + hubId);
+				if (hubValues.size() > 0) {
+						return (Hub) hubValues.get(0);
+				}
+				return null;
 		}
 
 		/**
